The city chooser always opens scrolled to the top with nothing marked, even when the user has already picked a city and comes back to change it. With 67 names in the list, a returning user has to scroll to find their own city just to confirm or compare it. The chooser should show which city is currently saved by marking that row and bringing it into view when the screen opens. A first run with nothing saved should still start at the top, as it does now.

Today onCreate builds the list from villes_cities, hands it to CityListAdapter, calls setAdapter and installs the tap listener. Nothing there reads the preferences: the javadoc on onCreate says so outright, and no preference is read or written until the user taps a row. The only reader of the saved name is getValue_villename, which returns whatever is stored under "name_ville_maroc" and falls back to "0". So the list has no idea which city the user already chose, and every opening looks like a first run.

The chooser is reached from the splash screen, and probably also when a user wants to switch cities. In that second case the saved name is already in the preference file, written by setValue_citytlapps on an earlier tap. The information exists. The chooser just never uses it, so the user has to scan a long list to find their current city.

What I want is small and read-only. When the activity starts fresh, look up the saved name and find its position in the list. Mark that row as checked, and scroll so it sits at the top of the visible area. If nothing has been saved, or the saved name is not in the list, leave the list exactly as it is today.

The index lookup has to use villes_cities_arab, not the label resources. The saved value is the Arabic name from that array, not the text shown in the rows. The two arrays are parallel, so the index found in the Arabic array is also the list position of the row. I will write a private indexOfCity that loops over villes_cities_arab and compares with equals. That is the same exact comparison the tap handler uses in its if chain, so names with stretch characters or extended letters, such as the entries at 47, 48, 54 or 62, match here only when they would also match there. A null name and the "0" default both return -1, because neither is in the array.

A second private method, showSavedCity, takes the ListView and does three things. It reads getValue_villename, gets the index, and if the index is usable it calls setItemChecked and setSelection on that position. setSelection scrolls the list so the row is the first visible one, which works for any row layout. setItemChecked only changes how the row looks if the rows react to the checked or activated state. CityListAdapter's row layout probably has no such background yet. The scrolling is the part I can rely on, and the checked state costs nothing and becomes visible as soon as the rows style it.

For setItemChecked to do anything, the ListView needs a choice mode, so I set CHOICE_MODE_SINGLE right after setAdapter. That also changes what happens on a tap. AbsListView updates the checked row before it calls the item click listener. So by the time onItemClick runs, the tapped row is already checked and the previous mark is cleared. The handler reads only position, never the checked state, so its behaviour does not change. I will note this in the comment above onItemClick so nobody later thinks the handler is responsible for the mark.

I also bound the index by listAdapter.getCount(), not just by the Arabic array length. The ListView can only check or scroll to rows the adapter reports. The current code already assumes the adapter and the array agree, but if they drift, a stale index past the adapter's end should be ignored, not passed to the ListView. The check uses the same adapter field that setAdapter receives, and getCount is part of the ListAdapter contract that setAdapter already requires.

Then there is recreation. I only call showSavedCity when savedInstanceState is null. When the activity is recreated, AbsListView restores its own checked positions and scroll offset from the saved instance state. Calling showSavedCity on every onCreate would snap the list back to the saved city and throw away where the user had scrolled to. The saved city cannot change while the chooser is open, because a successful tap finishes the activity. So a fresh start is the only time the jump is useful.

I considered assigning the saved name to the city field instead of getString(villes_cities[0]). But city is overwritten on the first tap before it is read, and it holds a label in one place and an Arabic name in another. Reusing it for the lookup would make its meaning even muddier, so I leave that line alone and keep the saved name local to showSavedCity. I also considered restructuring the dispatch chain into a lookup table at the same time. That is a separate piece of work and would touch hundreds of lines for no gain in this feature.

Two examples. Suppose the preferences hold "وهران" under "name_ville_maroc". Today the chooser opens at the top with no row marked, and the user sees Oran as the second row only because it happens to be near the top. With the change, indexOfCity returns 1, getCount is larger than 1, so row 1 is checked and setSelection(1) scrolls it to the first visible position. Now suppose the stored name is "تيبازة". Today the user has to scroll to the very bottom. With the change, the index is 66, and the list opens scrolled as far down as it goes, with that row in view and marked.

A first run gives getValue_villename the default "0". indexOfCity returns -1, showSavedCity returns early, and the list opens at the top with nothing checked, the same as today. The tap path is unchanged: it still writes "firsttime_maroc", then "name_ville_maroc", then, only on a match, "firsttime_open", each with its own commit. Nothing new is written anywhere, and no key names change.

Several comments become false and need mending. The file header describes the screen without any preselection. The onCreate javadoc says no preference is read there. The comment on the local ListView says only the adapter and listener use it. The class javadoc says the listener does all the work. The comment on getValue_villename should mention its new caller. I will correct each of these. The public setters and the getter keep their names and signatures, so the splash screen's explicit Intent and the launch test's class-name check keep working untouched.

A test should pin down three cases. With "وهران" stored, the ListView's checked position after creation should be 1. With nothing stored, the checked position should be INVALID_POSITION. With a stored value that is not in the array, such as an older or misspelled name, the list should stay unmarked and the activity should not crash. It is also worth checking that tapping a row still starts the matching activity with single choice mode on.

@@ -5,7 +5,8 @@
  * CityListAdapter. The tap handler uses the clicked position to look up villes_cities_arab, then
  * matches that Arabic name against literals in a chain of if blocks to pick the target activity
  * class. The two arrays are parallel, so index i in one must name the same city as index i in the
- * other. Every preference write is committed before the next screen starts.
+ * other. Every preference write is committed before the next screen starts. When the screen opens
+ * fresh and a city is already saved, that city's row is marked and scrolled into view.
  */
 package comp.Supplicationinthedawnprayer;
 
@@ -94,7 +95,8 @@
 /**
  * Single-screen city chooser. The fields hold the data for the list, and the onItemClick listener
  * set up in onCreate does the work. The preference setters are public, but inside this class they
- * are only called from the tap handler, in the fixed order described there.
+ * are only called from the tap handler, in the fixed order described there. A read-only helper
+ * called from onCreate shows the previously saved city when the screen first opens.
  */
 public class ChooseCity extends AppCompatActivity {
 
@@ -145,8 +147,9 @@
             "البويرة" , "مـعـسـكـر" , "حاسى الرمل" , "إلـيـزي" , "جانت" , "مغنية" , "ميلة" , "النــعـامـة" ,
             "أم الـبـواقي" , "رڨان" , "سبدو" , "سيدي بلعباس" , "تمنراست" , "تيبازة"};
     /**
-     * Builds the list and installs the tap handler. No preference is read or written here; all
-     * writes happen only after a tap.
+     * Builds the list and installs the tap handler. On a fresh start it reads the saved city name
+     * to mark and scroll to that row. No preference is written here; all writes happen only after
+     * a tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +163,8 @@
         city = getString(villes_cities[0]) ;
 
 
-        // Kept as a local variable because only the adapter and the listener need the view after
-        // setup.
+        // Kept as a local variable because only the adapter, the listener and showSavedCity need
+        // the view after setup.
         ListView listView = findViewById(R.id.listview);
 
         // The adapter gets the resource ids, not the Arabic strings, so the visible text comes
@@ -171,6 +174,13 @@
         // After this call, the ListView asks the adapter for its rows. The number of rows the
         // adapter reports sets the range of positions that onItemClick can receive.
         listView.setAdapter(listAdapter);
+        // Single choice mode lets the ListView keep one checked row, which is used to mark the
+        // saved city. The ListView saves and restores that row and its scroll offset itself, so
+        // the saved city is only applied on a fresh start and not after recreation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            showSavedCity(listView);
+        }
 
         // The anonymous listener captures the activity, so it can reach the two arrays, the city
         // field and the preference setters. It runs on the main thread once per tap.
@@ -181,6 +191,8 @@
             // statements, not else-if, they all run even after a match. Only one can succeed,
             // because the names are distinct. If no literal matches, the two earlier writes stay
             // in place, but the firsttime_open flag is not touched and no activity starts.
+            // In single choice mode the ListView has already checked the tapped row before this
+            // runs; the handler itself only uses position.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -786,6 +798,41 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up a name in villes_cities_arab and returns its index, or -1 when the name is not in
+     * the array. The match is exact, like the tests in onItemClick, so stretch characters and
+     * extended letters must agree. A null name, or the "0" that getValue_villename returns when
+     * nothing has been saved yet, gives -1.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < villes_cities_arab.length; i++) {
+            if (villes_cities_arab[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the city saved under "name_ville_maroc" as the checked row and scrolls the list so
+     * that it is the first visible row. Does nothing when no city has been saved or the saved
+     * name is not in the list, so a first run still starts at the top with nothing checked.
+     * Only reads preferences; nothing is written until a tap.
+     */
+    private void showSavedCity(ListView listView) {
+        int position = indexOfCity(getValue_villename());
+        // The adapter decides how many rows exist. A position it does not report can be neither
+        // checked nor scrolled to, so it is ignored.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
     /**
      * Runs for configuration changes that Android delivers to the activity instead of recreating
@@ -821,6 +868,7 @@
         editor.commit();
     }
     // get value_villename de tlapps
+    // Also read by showSavedCity when the chooser opens, to find the row to mark.
     public String getValue_villename(){
         return PreferenceManager.getDefaultSharedPreferences(this).getString("name_ville_maroc", "0");
 
